The voice and video prices in the chat audience info come back as single text values such as "50钻石／分钟", and the entity offers only the raw string. Any screen that wants to compare a price, check whether a user can afford a call, or show the number and the unit separately has to pick the string apart itself, and each place will probably do it a little differently. The entity should give the whole-number amount and the unit text for both voice and video prices. It should clearly signal when a price cannot be read, without changing how the response is parsed today.

DataBean holds two price fields, voiceCash and videoCash, both declared as String. The sample values in the field comment are "50钻石／分钟" for video and "20钻石／分钟" for voice. The only access is the plain getter and setter pair for each. The comment on voiceCash says openly that the price text is kept as one string and that nothing here splits out the number or the unit. That is the gap. The entity knows the shape of this value better than any caller, yet every caller that needs the number has to parse it by hand.

The data is filled by a JSON helper. A caller builds a DataBean with JsonUtil.jsonToBean and passes the class object. So the first rule is not to disturb how that mapping works. The two String fields and their getters and setters stay exactly as they are. The raw text is still available, and the stored format the server sends is untouched.

For the new accessors I use the names voiceCashAmount, voiceCashUnit, videoCashAmount and videoCashUnit, with no get prefix. I choose that on purpose. Many JSON mappers treat every public getX method as a bean property. A getVoiceCashAmount would probably turn up as an extra key if the bean were ever serialised, or confuse a mapper that expects a setter for every getter. Method names outside the bean pattern keep these helpers invisible to that machinery. They are derived values, computed on each call from the field. They are not new state, so there is no field to fall out of sync with the raw text.

The parsing itself sits in three private static helpers at the bottom of DataBean, shared by voice and video. The four public methods then stay one line each. digitEnd counts how many leading characters are digits. parseCashAmount trims the text, takes that digit run and turns it into an int. parseCashUnit returns whatever follows the digits, trimmed. I considered a regular expression. But a plain scan is shorter to read here, needs no import, and makes the edge cases explicit in the code rather than hidden in a pattern.

For the digit test I use Character.isDigit rather than a '0' to '9' range. The sample already uses a full-width slash, so full-width digits in the same text are not far-fetched. Integer.parseInt accepts any character that Character.digit understands, so the two calls agree on what a digit is. A full-width "５０" would parse to 50 instead of failing.

The amount is an int, and -1 means the amount could not be read. I avoid 0 as the sentinel because a price of 0 is a perfectly meaningful value for a free call. Callers have to be able to tell "free" from "unknown". Returning -1 also matches the other int fields in this class: no boxing, no Integer that might be null.

Decimals need a decision. With a naive scan, "0.5钻石／分钟" would read as amount 0 with unit ".5钻石／分钟". That is wrong in a way that looks plausible, which is worse than failing. So if the character right after the digit run is a '.', parseCashAmount returns -1. The same happens when the text is null, when it does not start with a digit after trimming (for example a word like "免费"), and when the digit run is too long for an int and parseInt throws NumberFormatException. In every one of those cases the unit helper returns null. It simply checks the amount first, so the unit is never reported for a price whose number was rejected.

Now some concrete values. Today, getVideoCash() on the sample gives "50钻石／分钟" and that is all a caller gets. With the new methods, videoCashAmount() gives 50 and videoCashUnit() gives "钻石／分钟". For the voice sample, voiceCashAmount() gives 20 and voiceCashUnit() gives "钻石／分钟". getVoiceCash() still gives "20钻石／分钟" as before. For a padded value such as " 20 钻石／分钟", the trim before scanning and the trim of the remainder give 20 and "钻石／分钟". For "0.5钻石／分钟", voiceCashAmount() gives -1 and voiceCashUnit() gives null. For a bean whose voiceCash was never set, both helpers return -1 and null instead of throwing.

A unit can be empty. "50" alone yields amount 50 and unit "". I keep that distinct from null on purpose. Empty means "there was a number and nothing after it". Null means "this price could not be read at all".

Two comments become false and need mending. The voiceCash field comment says nothing splits out the number or the unit. It now has to say that the text is still kept whole as received, and that the new helpers split a leading whole number from the unit text. The comment at the top of the file describes DataBean as carrying status and price values through getters and setters. It should also mention the read-only price helpers, so the summary still matches the class.

What the change leaves alone matters as much. The outer wrapper with data, code and info is unchanged. roomStatus, micStatus, uid, voiceStatus and videoStatus are unchanged. Type mismatches already noted in the comments, such as uid being an int here, stay as they are, because fixing them would change a format that callers and the server probably rely on. No setter is added for the derived values. The caller that builds a DataBean through JsonUtil.jsonToBean compiles and behaves exactly as today.

A test should pin down the sample values (50 with "钻石／分钟", and 20 with the same unit) and surrounding whitespace. It should also cover null input, a leading non-digit, a decimal such as "0.5钻石／分钟", and a digit run longer than an int can hold, all giving -1 and null. It should cover a bare number giving an empty unit, and a zero price giving 0 rather than -1. Finally, one case should build a DataBean from the sample JSON through the existing helper. That checks that getVoiceCash and getVideoCash still return the untouched strings, and that no extra property appears when the bean is mapped.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with a result code, a message and one DataBean payload, with field names that
  * match the samples in its doc comments. DataBean carries per-user room, mic, voice and video
- * status and price values through getters and setters.
+ * status and price values through getters and setters, plus read-only helpers that split the
+ * voice and video price text into a whole-number amount and a unit.
  */
 package com.ixravel.xblive.entity;
 
@@ -63,8 +64,9 @@
         private String videoStatus;
         private int micStatus;
         /**
-         * Price text like the sample is kept as one string, and nothing here splits out the number
-         * or the unit.
+         * Price text like the sample is kept as one string as received. voiceCashAmount() and
+         * voiceCashUnit() (and their video counterparts) split a leading whole number from the unit
+         * text that follows it.
          */
         private String voiceCash;
         /**
@@ -105,12 +107,44 @@
             this.voiceCash = voiceCash;
         }
 
+        /**
+         * Whole-number part at the start of voiceCash, e.g. 20 for "20钻石／分钟". Returns -1 when
+         * voiceCash is null, does not start with digits, or starts with a decimal amount.
+         */
+        public int voiceCashAmount() {
+            return parseCashAmount(voiceCash);
+        }
+
+        /**
+         * Text after the leading amount of voiceCash, trimmed, e.g. "钻石／分钟". Returns null
+         * whenever voiceCashAmount() returns -1.
+         */
+        public String voiceCashUnit() {
+            return parseCashUnit(voiceCash);
+        }
+
         public String getVideoCash() {
             return videoCash;
         }
 
         public void setVideoCash(String videoCash) {
             this.videoCash = videoCash;
+        }
+
+        /**
+         * Whole-number part at the start of videoCash, e.g. 50 for "50钻石／分钟". Returns -1 when
+         * videoCash is null, does not start with digits, or starts with a decimal amount.
+         */
+        public int videoCashAmount() {
+            return parseCashAmount(videoCash);
+        }
+
+        /**
+         * Text after the leading amount of videoCash, trimmed, e.g. "钻石／分钟". Returns null
+         * whenever videoCashAmount() returns -1.
+         */
+        public String videoCashUnit() {
+            return parseCashUnit(videoCash);
         }
 
         public String getVoiceStatus() {
@@ -128,5 +162,37 @@
         public void setVideoStatus(String videoStatus) {
             this.videoStatus = videoStatus;
         }
+
+        private static int parseCashAmount(String cash) {
+            if (cash == null) {
+                return -1;
+            }
+            String text = cash.trim();
+            int end = digitEnd(text);
+            if (end == 0 || (end < text.length() && text.charAt(end) == '.')) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String parseCashUnit(String cash) {
+            if (parseCashAmount(cash) < 0) {
+                return null;
+            }
+            String text = cash.trim();
+            return text.substring(digitEnd(text)).trim();
+        }
+
+        private static int digitEnd(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 }
